The search screen's recommendation area can show the same items twice. Whenever the fragment's view is torn down and rebuilt while it stays alive (a detach and re-attach, or a return from the back stack), a fresh hot-word request goes out, but the earlier one is never cancelled. Both responses then land in the current views, so the row holds more than three recommendations and focus runs past the end of the first set. Only the latest request is cancelled on destroy, and destroying the fragment before its activity was created crashes. The row should show at most one set of three, and no stale request should reach the screen.

Today the fragment builds its views in onCreateView and sends the hot-word request in onActivityCreated. That method creates a new AppBaseHandler around the shared callback and calls requestRecommend with it. The callback hands a GetHotWords response to showRecommendData, which appends recommendation views to contentLayout and fills the hot words. The only cancellation is in onDestroy, which calls handler.cancelAll() on whatever handler the field holds at that moment.

Problems appear when the view is recreated while the fragment object lives on. On the platform, onCreateView and onActivityCreated run again whenever the host tears down and rebuilds the fragment's view, for example through a detach and attach, or a replace with the back stack followed by a pop. Each pass overwrites rootLayout, contentLayout, hotWordView and hotWordLayout with the new views. It also overwrites the handler field with a new handler and sends a second request. The first handler is never cancelled. Its request stays in flight, and because it shares the same callback object, its response goes through showRecommendData and writes into the new views, since the callback reads the fields and not the views that existed when it was sent.

Here is the concrete result. Suppose the first request has not returned when the view is rebuilt, and both responses carry five recommendations. Under the current lines each call to showRecommendImages adds three views with indices 0, 1 and 2 to the same contentLayout, so the row ends with six children. The right-focus marker is set on the view at i == RECOMMEND_VIEW_COUNT - 1 in each pass, which is the third and the sixth child. Pressing right on the third child no longer stops there, because the next view is a sibling. Focus moves into the duplicated set. The cap of three, which the constant is documented to enforce "however long the returned list is", is broken. The hot words are set twice as well. Whether setHotWords replaces or appends its rows still has to be checked, but the recommendation row clearly accumulates.

There is a second, smaller effect of the same ownership gap. onDestroy only cancels the newest handler, so a request abandoned by an earlier view can still call back after the fragment is destroyed. showRecommendImages and showHotWords do check getActivity(), so that late call is mostly dropped. Still, nothing stops it from being delivered. And if the fragment is destroyed before onActivityCreated ever ran, handler is still null and onDestroy throws a NullPointerException.

I want the fragment to own exactly one outstanding request, tied to the lifetime of its current view. The cleanest way is a single private helper that cancels the current handler if there is one and then clears the field. It reuses the existing cancelAll() call exactly as it is already used. onActivityCreated calls this helper before creating the new handler, so a rebuilt view never leaves an earlier request running. A new onDestroyView override calls it too. The views the callback would touch are about to be discarded, so any response still pending has nowhere sensible to go. onDestroy calls the same helper, which makes it safe when no handler was ever created or when onDestroyView already cleared it.

I considered tagging each request with a generation number and having the callback ignore stale ones. The callback is one field shared by every handler, and IAppBaseCallback only passes the protocol. I would have to match protocol instances against a remembered request, which is more state for the same effect. Cancelling at the lifecycle boundaries uses the tool the fragment already relies on. It also keeps the callback unchanged.

Cancellation alone is not quite enough to guarantee the cap. A response could already be queued on the main thread when cancelAll runs. Depending on how AppBaseHandler cancels, it may or may not drop messages already posted. So showRecommendImages also clears contentLayout before it adds anything. That way the row always reflects exactly one response, capped at three, whatever order events arrive in. I put the clear after the null and empty checks and just before the loop. A response with no recommendations therefore leaves the row as it is, which keeps the existing documented behaviour for empty lists. Only a response that actually has items replaces what is shown. On a freshly inflated view the clear does nothing.

FocusLinearLayout is used through addView, getChildCount, setVisibility and the focus setters, so it is almost certainly a LinearLayout subclass. If so, removeAllViews is inherited from ViewGroup and needs no new import. The focus-highlight and scale settings are applied once in initViews and are properties of the layout, not of its children, so clearing children should not disturb them. That is probably true but worth confirming against FocusLinearLayout.

The last-view marker does not need its own change once the row holds a single pass. With five items the loop runs i = 0, 1, 2 and marks i = 2 through the RECOMMEND_VIEW_COUNT - 1 test. With two items it runs i = 0, 1 and marks i = 1 through the recommendSize - 1 test. In both cases the marked view is now the last child in contentLayout, so the right-edge stop holds again. Replaying the example under the new lines: the second onActivityCreated cancels the first handler before sending its own request. If the first response still slips through, the second response clears the row and adds three views, so the row ends with three children and the marker on the last one.

One edge case changes slightly in meaning. If getActivity() is null on the first pass of the loop, nothing is added. But the row has now been cleared, so views from an earlier response are gone, while the visibility stays whatever it was. That only happens when the activity is already dead, and showHotWords bails out in the same situation, so the screen is going away anyway. I update the comment after the loop to say the row is left empty with its visibility unchanged. I also correct the class header, which currently says onDestroy cancels any request still pending. That is not true today and will not be the full story afterwards, since cancellation also happens when the view is destroyed or rebuilt.

The public surface does not change. setClickListener, isRootVisible and requestFocusIfVisible keep their signatures and behaviour. SearchActivity constructs the fragment, sets the listener and later asks for visibility and focus, and all of that keeps working. The root still starts GONE and is only revealed by showRecommendData. The request, its parameters and the response handling are untouched, so nothing the server sees differs except that abandoned requests are cancelled sooner.

A test should pin down three things. First, delivering two five-item responses to the callback in a row leaves contentLayout with exactly three children, and only the last has its next-focus-right id equal to its own id. Second, after onDestroyView, a response that was still pending does not reach the views. Third, calling onDestroy on a fragment whose onActivityCreated never ran completes without an exception. It would also be worth checking by hand that a back-stack round trip on the search screen shows one row of recommendations and one set of hot words.

@@ -4,8 +4,10 @@
  * showRecommendData. That method adds at most three recommendation views and a set of hot words,
  * then reveals the root layout if either part got content. The root starts GONE in initViews, so
  * isRootVisible and requestFocusIfVisible only see it after data has arrived. The listener the hot
- * words receive is whatever setClickListener stored by the time the response comes in, and
- * onDestroy cancels any request still pending.
+ * words receive is whatever setClickListener stored by the time the response comes in. The
+ * fragment keeps at most one request in flight: a request left over from an earlier view is
+ * cancelled when the view is rebuilt, and any pending request is cancelled when the view or the
+ * fragment is destroyed.
  */
 package com.zalveno.qdguanghan.fragment;
 
@@ -120,7 +122,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // onCreateView runs before onActivityCreated, so the views the callback touches already exist
-    // when the request goes out.
+    // when the request goes out. This runs again each time the view is recreated, so a request
+    // left over from an earlier view is cancelled first; otherwise its response would land in the
+    // new views as well and add a second set of recommendations.
+    cancelRequest();
     handler = new AppBaseHandler(callback);
     // 获取推荐信息
     requestRecommend(handler);
@@ -146,14 +151,26 @@
   
   
   /**
+   * 视图销毁时取消请求
+   */
+  @Override
+  public void onDestroyView() {
+    // The views the callback writes into are about to be discarded; a response still pending
+    // belongs to them and must not reach the views created next.
+    cancelRequest();
+    super.onDestroyView();
+  }
+
+  /**
    * 结束时取消请求
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     // Cancels requests still in flight so their callbacks do not update this fragment's views
-    // after it is gone.
-    handler.cancelAll();
+    // after it is gone. The handler may already be cleared by onDestroyView, or never created if
+    // the fragment is destroyed before onActivityCreated.
+    cancelRequest();
   }
 
 
@@ -205,6 +222,18 @@
     if(getActivity()!=null){
       // With no attached activity nothing is sent, and the recommendation area stays hidden.
       new GetHotWords(getActivity(), Config.getInstance()).send(handler);
+    }
+  }
+
+  /**
+   * 取消当前未完成的请求
+   */
+  private void cancelRequest() {
+    if (handler != null) {
+      // Only the current handler can hold a pending request; once cancelled it is dropped so a
+      // later call does nothing.
+      handler.cancelAll();
+      handler = null;
     }
   }
 
@@ -274,6 +303,11 @@
       Log.d(TAG, "initRecommendImg() recommends isEmpty");
       return;
     }
+
+    // The row shows exactly one response: views from an earlier response are dropped first, so
+    // the row never holds more than RECOMMEND_VIEW_COUNT views and the last one added really is
+    // the last in the row.
+    contentLayout.removeAllViews();
 
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -312,8 +346,8 @@
       contentLayout.addView(recommendView, params);
     }
 
-    // If the activity was already gone on the first pass, no views were added and the layout keeps
-    // its visibility.
+    // If the activity was already gone on the first pass, no views were added; the row is left
+    // empty and the layout keeps its visibility.
     if (contentLayout.getChildCount() > 0) {
       contentLayout.setVisibility(View.VISIBLE);
     }
